The presenter that fetches recommended orders spells out its result handling twice, once for the passenger repository and once for the driver repository, although both copies hand the list to the view and ignore failures in the same way. Its start method also branches on the order type without doing anything. Please have the handling of recommended orders stated once for both sources, and remove the empty branching. The two copies can drift apart unnoticed. Which repository is queried, what the view receives and the silence on failure must all stay as they are.

The method getExhibitions picks a repository by order type and then answers the result. The choice is a real difference: TYPE_DRIVER goes to mPassenger, anything else goes to mDriver. The answer is not. Each branch builds its own anonymous callback, and in both of them getSuccess calls mView.getExhibitions with the list it was given, while getFailed has an empty body. Most of the method is therefore the same two handlers written out twice around a one-line decision.

The cause is that the two data sources declare separate callback types, PassengerOrderDataSource.GetRecommendOrderCallback and DriverOrderDataSource.GetOrdersCallback. An anonymous class can stand for only one of them, so the body had to be repeated. The method signatures coincide, though: both take an ArrayList of OrderBean on success and a String on failure. The duplication comes from the type names alone and not from any difference in the data.

That matters because the presenter should treat recommended orders alike wherever they come from. If someone later decides to tell the user about a failure, or to handle an empty list specially, they have to remember to do it in both branches. Missing one would compile cleanly and show up only for one of the two order types, which is easy to overlook.

I want one private inner class that implements both callback types, with a single getSuccess and a single getFailed. Since the signatures match, one method body satisfies both contracts, and each branch shrinks to a single call that passes a new instance. As an inner class it reaches mView directly, just as the anonymous classes do now, so nothing has to be handed to it.

The smaller alternative is to keep both anonymous classes and move their bodies into private helper methods. That would share the one line that calls the view, but it would leave all the callback scaffolding in place twice, and the scaffolding is most of the repetition. Merging the two callback types themselves would be cleaner still, but it reaches into the data sources and whoever else implements them, which is far more than this presenter needs.

One assumption needs checking at compile time: a class can implement both types only if both are interfaces. Their use as nested callback types with no constructor arguments suggests that they probably are. If one turned out to be an abstract class, the declaration would be rejected outright, so the mistake could not slip through silently. I also expect that neither repository overloads getRecommendOrders in a way that would make an argument of both types ambiguous, and the compiler would report that as well.

I keep creating a fresh callback for each request instead of holding one in a field. The class has no state of its own, so a shared instance would probably work, but a new object per call matches what the branches do today and leaves no question about a repository that keeps hold of its callback.

The start method belongs to the same clean-up. It switches on mType, yet the only label is a default that breaks, so it does nothing for any value. It reads as though the type mattered there, when the type is really consulted in getExhibitions. I replace the switch with a short comment saying that loading waits for getExhibitions. The method itself has to stay, because it overrides one from the presenter contract, and calling it remains harmless.

Two inputs show that the behaviour holds. With mType set to TYPE_DRIVER and a passenger result of two orders, the present code runs the first anonymous getSuccess and the view gets that list of two; with the new lines mPassenger is still the one queried, and the shared getSuccess passes the same list object on. With setType never called, mType is 0 and the driver repository is asked, as the existing comment says, with mOrderBean going along even if it is null. If that request fails with the message "timeout", the second anonymous getFailed ignores it now, and the shared one ignores it afterwards.

I deliberately leave the silent failure alone. It may well deserve a message to the user some day, but that would be a visible change and would need something on the view to show it. What improves here is that the decision sits in one place, and a comment in the empty body states that failures are dropped for either repository. The opening file comment gains a sentence about the shared callback, so that a reader knows before reaching the branches that the order type affects only the source.

Tests should pin down the routing and the delivery separately. With stubbed repositories, TYPE_DRIVER should reach only the passenger one and any other type only the driver one, each with the order bean that was set. Capturing the callback in both cases and calling getSuccess should give the view exactly the list supplied, once. Calling getFailed should lead to no call on the view, and neither should start, beyond the setPresenter call made during construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended orders for one OrderBean and passes them to its view. The order type picks
  * the source: passenger repository for TYPE_DRIVER, driver repository otherwise. setType and
- * setOrderBean must be called before getExhibitions. A static instance hands the same presenter to
- * every getInstance caller.
+ * setOrderBean must be called before getExhibitions. Both sources answer through one callback
+ * class, so the type affects only where orders come from, not how they reach the view. A static
+ * instance hands the same presenter to every getInstance caller.
  */
 package com.dalraro.pinche.fragments;
 
@@ -27,6 +28,26 @@
     private int mType;
     private OrderBean mOrderBean;
 
+    /**
+     * Answers for both repositories. Each declares its own callback type, but recommended orders
+     * arrive as the same kind of list and are handled the same way.
+     */
+    private class RecommendOrdersCallback implements
+            PassengerOrderDataSource.GetRecommendOrderCallback,
+            DriverOrderDataSource.GetOrdersCallback {
+
+        @Override
+        public void getSuccess(ArrayList<OrderBean> lineBeen) {
+            // Successful results go straight to the view as OrderBean lists.
+            mView.getExhibitions(lineBeen);
+        }
+
+        @Override
+        public void getFailed(String message) {
+            // Failures are dropped, whichever repository reports them.
+        }
+    }
+
     public ExhibitionPresenter(ExhibitionContract.View view, DriverOrderRepository driver, PassengerOrderRepository passenger) {
         this.mView  = view;
         this.mDriver = driver;
@@ -49,10 +70,8 @@
 
     @Override
     public void start() {
-        switch (mType){
-
-            default:break;
-        }
+        // Nothing to load yet: getExhibitions does the fetching, once the type and the order
+        // have been set.
     }
 
     @Override
@@ -70,31 +89,9 @@
         // mType defaults to 0, so without setType the driver repository is queried. mOrderBean is
         // passed as is, even if still null.
         if (mType == ExhibitionFragment.TYPE_DRIVER){
-            mPassenger.getRecommendOrders(mOrderBean, new PassengerOrderDataSource.GetRecommendOrderCallback() {
-                @Override
-                public void getSuccess(ArrayList<OrderBean> lineBeen) {
-                    // Successful results go straight to the view as OrderBean lists.
-                    mView.getExhibitions(lineBeen);
-
-                }
-
-                @Override
-                public void getFailed(String message) {
-
-                }
-            });
+            mPassenger.getRecommendOrders(mOrderBean, new RecommendOrdersCallback());
         }else {
-            mDriver.getRecommendOrders(mOrderBean, new DriverOrderDataSource.GetOrdersCallback() {
-                @Override
-                public void getSuccess(ArrayList<OrderBean> lineBeen) {
-                    mView.getExhibitions(lineBeen);
-                }
-
-                @Override
-                public void getFailed(String message) {
-
-                }
-            });
+            mDriver.getRecommendOrders(mOrderBean, new RecommendOrdersCallback());
         }
     }
 }
